When a captions object is restored with its remembered listeners, every listener is replayed as if it had just been subscribed. An event with several listeners is therefore registered with the native side once per listener, and the first registration happens while the remaining listeners are still missing from the list. Restoring should bring back all listeners of an event first, then register that event natively exactly once, and leave events without listeners unregistered. Each event's native registration should also be maintained in one spot instead of two. Subscribing and unsubscribing must behave as they do today.

The restore path is the part of this class that bothers me. restoreEventHandlers walks the cached handlers of three events and passes each one to the public add method for its event. That add method does three things: it appends to the event's list, records the listener in ProjectedObjectEventHandlerCache, and sets the native callback. Doing all three is right for a caller who subscribes one listener, but it is the wrong unit of work for a replay that already knows it has a whole batch.

Take two cached handlers, A and B, for OnCaptionsReceived. Under the present lines the order is: append A, record A, set the native callback, append B, record B, set the native callback again. The second native call passes exactly the same handle and the same instance as the first, so it tells the native side nothing new. With five handlers there are five identical calls, and each crosses into native code and goes through a status check.

The order matters more than the count. After the first native call the list holds only A, while the callback is already registered. The header says that native events reach the listeners in list order, so an event dispatched to this instance at that moment would find A and miss B. Whether that window can really be hit depends on how the wrapper lookup behaves while the constructor is still running, which I would have to check. The safer order costs nothing, though, so I don't want the result to depend on the answer.

What I want is a replay in two phases per event: put every cached handler in the list, then register once. For A and B that becomes append A, record A, append B, record B, set the callback. With no cached handlers there is no native call for that event, which matches today, because the present loop body never runs in that case.

To get there the add methods have to come apart into their two halves. The bookkeeping half, list plus cache, becomes a private generic helper taking the list, the event name and the listener. The native half becomes one small private method per event, because each event has its own native setter function. The public add methods then call one after the other, in the order they use now: list, cache, native.

The native half pays off a second time. Each native setter is called from two places at present, once in the add method with the handle and this instance, and once in the remove method with 0 and null. Those blocks differ only in the last two arguments. If the private method takes the callback and the target as parameters, the add, remove and replay paths all go through it, and each native function is named once in the class.

I considered a nested class per event that owns the list, the name and the setter. It would fold the remove logic in as well, but it would also replace the three list fields and so reach into whatever reads them for dispatch. That is a lot of movement for a problem that lies in the replay and in the repeated native calls. Plain private methods fix both and leave the fields with the names and types they have.

A smaller option would be to keep calling the add methods and skip the native call when the list already has an entry. I don't like it. It still registers after the first handler, so the ordering gap stays, and it changes what a normal add does. The comment in the first add method states that the callback is set on every add, not only the first, and I have no reason to alter that for callers.

There is a question of whether the replay should record the handlers in the cache again, given that they come from there. It does so today, because the add methods do, and the cache call also receives the new instance along with the handle. It may probably be relying on that to tie entries to the current wrapper. Dropping the call would be a guess about another class, so I keep it, in the same position inside the loop where it already happens.

On types, the present loops cast each cached object to PropertyChangedListener or CommunicationCaptionsListener. A generic loop with an unchecked cast would let a wrong object into the list and fail only later, at dispatch. Passing the listener class and using its cast method keeps the failure where it is now, during the replay, and needs no warning suppression. The bookkeeping helper hands the cache a value of a type parameter, which requires the cache method to accept a plain Object. It is already given both listener types, so that is probably its signature, but it is the one thing to confirm when compiling.

The replay helper should report whether it brought anything back, rather than have the caller ask whether the list is empty. For a freshly built wrapper the two are equivalent. If the method ever ran on an instance that already had listeners but no cached handlers, an emptiness test would register where today nothing happens, so a flag set inside the loop is the exact equivalent of the present condition.

Failure behaviour shifts slightly, and only in the replay. If the native setter returns a bad status, the check probably throws. Today that would happen with A in the list and B not yet appended; afterwards both are in the list when it happens. When the replay runs as part of construction, the exception most likely leaves the constructor and nobody gets that instance, so I see no caller for whom the difference matters. For plain add and remove, the state at the point of failure is the same as before.

Removal keeps its conditions exactly. The list entry goes first, and the native callback is cleared only if the cache call returns true, with 0 and a null target as the arguments. Factories obtains wrappers through getInstance with a handle and an ownership flag, and that signature doesn't move, nor does any public method. The comments need some care: the one on the replay says it goes through the public add methods and would become false, and the header should state the new order.

A test should count native setter calls for a wrapper restored with two cached handlers of one event and none of the others: one call for that event, zero for the other two, and both handlers in the list, in cached order, by the time the call is made. A second case should pin the ordinary path: two successive adds still make two native calls with the handle and the instance, and a remove for which the cache returns true still makes one call with 0 and null. Covering all three events is worthwhile, since pairing a list with the wrong event name or setter is the easiest mistake here.

@@ -5,7 +5,8 @@
  * under the event name and registers this instance with the native callback; the matching remove
  * method undoes the list and cache steps and may clear that callback. Native events arrive through
  * the static handlers, which look the wrapper up by handle and call each listener in list order. A
- * wrapper created with isDisposable true replays the cached handlers of all three events.
+ * wrapper created with isDisposable true replays the cached handlers of all three events, putting
+ * every handler of an event in its list before registering that event's native callback once.
  */
 package com.azure.android.communication.calling;
 
@@ -33,68 +34,78 @@
      * Event is raised when the spoken language has changed.
      */
     public void addOnActiveSpokenLanguageChangedListener(PropertyChangedListener newListener) {
-        OnActiveSpokenLanguageChangedListeners.add(newListener);
-        ProjectedObjectEventHandlerCache.addEventHandler(
-                this,
-                this.getHandle(),
-                "OnActiveSpokenLanguageChanged",
-                newListener
-        );
+        recordListener(OnActiveSpokenLanguageChangedListeners, "OnActiveSpokenLanguageChanged", newListener);
 
         // The native callback is set on every add, not only the first, passing the handle and this
         // instance as the target.
+        setActiveSpokenLanguageChangedCallback(this.getHandle(), this);
+    }
+
+    /**
+     * Event is raised when caption is enabled.
+     */
+    public void addOnCaptionsEnabledChangedListener(PropertyChangedListener newListener) {
+        recordListener(OnCaptionsEnabledChangedListeners, "OnCaptionsEnabledChanged", newListener);
+        setCaptionsEnabledChangedCallback(this.getHandle(), this);
+    }
+
+    /**
+     * Event is raised when captions are received.
+     */
+    public void addOnCaptionsReceivedListener(CommunicationCaptionsListener newListener) {
+        // The list does not filter duplicates: adding the same listener twice stores it twice, so
+        // it is called twice per event.
+        recordListener(OnCaptionsReceivedListeners, "OnCaptionsReceived", newListener);
+        setCaptionsReceivedCallback(this.getHandle(), this);
+    }
+
+    /**
+     * Appends the listener to its event's list and records it in the cache under the event name.
+     * The native callback is left alone, so that a replay can record several listeners first.
+     */
+    private <T> void recordListener(List<T> listeners, String eventName, T listener) {
+        listeners.add(listener);
+        ProjectedObjectEventHandlerCache.addEventHandler(
+                this,
+                this.getHandle(),
+                eventName,
+                listener
+        );
+    }
+
+    /**
+     * The three setters below each own one event's native registration: the handle and this
+     * instance register it, 0 and a null target clear it.
+     */
+    private void setActiveSpokenLanguageChangedCallback(long callback, CommunicationCaptions target) {
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_communication_captions_set_on_active_spoken_language_changed(
                         this.handle,
-                        this.getHandle(),
-                        this
+                        callback,
+                        target
                 )
         );
     }
 
-    /**
-     * Event is raised when caption is enabled.
-     */
-    public void addOnCaptionsEnabledChangedListener(PropertyChangedListener newListener) {
-        OnCaptionsEnabledChangedListeners.add(newListener);
-        ProjectedObjectEventHandlerCache.addEventHandler(
-                this,
-                this.getHandle(),
-                "OnCaptionsEnabledChanged",
-                newListener
-        );
-
+    private void setCaptionsEnabledChangedCallback(long callback, CommunicationCaptions target) {
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_communication_captions_set_on_captions_enabled_changed(
                         this.handle,
-                        this.getHandle(),
-                        this
+                        callback,
+                        target
                 )
         );
     }
 
-    /**
-     * Event is raised when captions are received.
-     */
-    public void addOnCaptionsReceivedListener(CommunicationCaptionsListener newListener) {
-        // The list does not filter duplicates: adding the same listener twice stores it twice, so
-        // it is called twice per event.
-        OnCaptionsReceivedListeners.add(newListener);
-        ProjectedObjectEventHandlerCache.addEventHandler(
-                this,
-                this.getHandle(),
-                "OnCaptionsReceived",
-                newListener
-        );
-
+    private void setCaptionsReceivedCallback(long callback, CommunicationCaptions target) {
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_communication_captions_set_on_captions_received(
                         this.handle,
-                        this.getHandle(),
-                        this
+                        callback,
+                        target
                 )
         );
     }
@@ -116,14 +127,7 @@
                 this.getHandle(),
                 "OnActiveSpokenLanguageChanged",
                 listener)) {
-            NativeLibraryHelpers.checkStatus(
-                    this.handle,
-                    NativeLibrary.sam_communication_captions_set_on_active_spoken_language_changed(
-                            this.handle,
-                            0,
-                            null
-                    )
-            );
+            setActiveSpokenLanguageChangedCallback(0, null);
         }
     }
 
@@ -138,14 +142,7 @@
                 this.getHandle(),
                 "OnCaptionsEnabledChanged",
                 listener)) {
-            NativeLibraryHelpers.checkStatus(
-                    this.handle,
-                    NativeLibrary.sam_communication_captions_set_on_captions_enabled_changed(
-                            this.handle,
-                            0,
-                            null
-                    )
-            );
+            setCaptionsEnabledChangedCallback(0, null);
         }
     }
 
@@ -161,44 +158,51 @@
                 this.getHandle(),
                 "OnCaptionsReceived",
                 listener)) {
-            NativeLibraryHelpers.checkStatus(
-                    this.handle,
-                    NativeLibrary.sam_communication_captions_set_on_captions_received(
-                            this.handle,
-                            0,
-                            null
-                    )
-            );
-        }
-    }
-
-    /**
-     * Replays the cached handlers of the three events in a fixed order through the public add
-     * methods, which rebuild the lists and re-register each native callback.
+            setCaptionsReceivedCallback(0, null);
+        }
+    }
+
+    /**
+     * Puts the cached handlers of one event back in its list without touching the native callback.
+     * Returns true when at least one handler was restored.
+     */
+    private <T> boolean restoreListeners(List<T> listeners, String eventName, Class<T> listenerType) {
+        boolean restored = false;
+        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
+                this,
+                this.getHandle(),
+                eventName).iterator(); iterator.hasNext();) {
+            recordListener(listeners, eventName, listenerType.cast(iterator.next()));
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Replays the cached handlers of the three events in a fixed order. Each event's list is
+     * complete before its native callback is registered, which happens once per event and only
+     * when the event has cached handlers.
      */
     void restoreEventHandlers() {
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
-                this,
-                this.getHandle(),
-                "OnActiveSpokenLanguageChanged").iterator(); iterator.hasNext();) {
-            PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
-            addOnActiveSpokenLanguageChangedListener(handler);
-        }
-
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
-                this,
-                this.getHandle(),
-                "OnCaptionsEnabledChanged").iterator(); iterator.hasNext();) {
-            PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
-            addOnCaptionsEnabledChangedListener(handler);
-        }
-
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(
-                this,
-                this.getHandle(),
-                "OnCaptionsReceived").iterator(); iterator.hasNext();) {
-            CommunicationCaptionsListener handler = (CommunicationCaptionsListener) iterator.next();
-            addOnCaptionsReceivedListener(handler);
+        if (restoreListeners(
+                OnActiveSpokenLanguageChangedListeners,
+                "OnActiveSpokenLanguageChanged",
+                PropertyChangedListener.class)) {
+            setActiveSpokenLanguageChangedCallback(this.getHandle(), this);
+        }
+
+        if (restoreListeners(
+                OnCaptionsEnabledChangedListeners,
+                "OnCaptionsEnabledChanged",
+                PropertyChangedListener.class)) {
+            setCaptionsEnabledChangedCallback(this.getHandle(), this);
+        }
+
+        if (restoreListeners(
+                OnCaptionsReceivedListeners,
+                "OnCaptionsReceived",
+                CommunicationCaptionsListener.class)) {
+            setCaptionsReceivedCallback(this.getHandle(), this);
         }
     }
 
